When a FILETRANSFER trap carries a file operation, file type or file status number that no known constant has, the converted text is just the bare number, for example "99". It reads exactly like an ordinary raw value. Such values should be clearly flagged as unknown, so that unexpected device codes stand out.

Today `convert` checks the binding's OID against `FILE_OPERATION`, `FILE_TYPE` and `FILE_STATUS` in three separate ifs. Inside each one it looks for the enum constant whose `getNumber()` equals the value. If no constant matches, control falls out of the if. It tries the next prefix and finally returns `receivedVariable.getVariable().toString()`. So a status binding whose value is 99 comes back as "99". A binding under some unrelated OID with value 99 also comes back as "99". Anyone reading the alert cannot tell "the device sent a code we do not know" from "this variable is not an enum at all".

I want a recognised family with an unrecognised number to return "UNKNOWN(99)". I do this by returning right after each loop inside its if, so a matched prefix never falls through. The three prefixes are probably disjoint OIDs, so this removes nothing useful. The fall-through only ever reached the later prefix checks and the plain-string return. I keep the marker inline as a concatenation with `variableAsInteger` rather than looking up enum metadata. The value is already an int here, and the form stays the same across all three families.

Results that do not change: a number that matches a constant still returns that constant's `name()`. An OID outside all three prefixes still returns the variable's plain string. `fillMessageParam` is untouched and still stores the raw integer in the chosen slot. The comments that describe the fall-through, and the class header that promises the plain string as the only fallback, become false, so I reword them.

Examples: a `FILE_STATUS` binding with value 99 gives "99" now and "UNKNOWN(99)" afterwards. A binding under an unrelated OID with value 5 gives "5" both before and after. A test should cover one matching value per family, which should return its name. It should also cover one unmatched value per family, which should return UNKNOWN(n), and an unrelated OID, which should return the plain string.

@@ -2,7 +2,8 @@
  * Turns an integer FILETRANSFER trap variable into a readable name, and can copy its raw integer
  * into a message param slot. convert picks an enum family by the OID prefix of the binding (file
  * operation, file type or file status) and returns the name of the constant whose number equals
- * the value, or else the variable's plain string. fillMessageParam ignores those names and stores
+ * the value. A number that no constant of the matched family carries comes back as UNKNOWN(n), and
+ * any other OID yields the variable's plain string. fillMessageParam ignores those names and stores
  * the integer itself.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.alert.handler.ltp16n.variables.handlers;
@@ -23,15 +24,15 @@
     public String convert(VariableBinding receivedVariable) {
         int variableAsInteger = receivedVariable.getVariable().toInt();
 
-        // The three prefix checks are separate ifs, not else-ifs: when a prefix matches but no
-        // constant has that number, control moves on to the next check and finally to the plain
-        // string.
+        // When a prefix matches but no constant of that family has the number, the value is
+        // reported as UNKNOWN(n) so that unexpected device codes stand out.
         if (receivedVariable.getOid().startsWith(Ltp16nTrapOids.FILE_OPERATION)) {
             for (SnmpLtp16n.OperationType operationType : SnmpLtp16n.OperationType.values()) {
                 if (operationType.getNumber() == variableAsInteger) {
                     return operationType.name();
                 }
             }
+            return "UNKNOWN(" + variableAsInteger + ")";
         }
 
         if (receivedVariable.getOid().startsWith(Ltp16nTrapOids.FILE_TYPE)) {
@@ -40,6 +41,7 @@
                     return fileType.name();
                 }
             }
+            return "UNKNOWN(" + variableAsInteger + ")";
         }
 
         if (receivedVariable.getOid().startsWith(Ltp16nTrapOids.FILE_STATUS)) {
@@ -48,10 +50,11 @@
                     return operationStatus.name();
                 }
             }
+            return "UNKNOWN(" + variableAsInteger + ")";
         }
 
-        // Reached for an OID outside the three prefixes or a number no constant carries, so a
-        // value of 99 with no matching constant comes back as "99".
+        // Reached only for an OID outside the three prefixes, so a value of 99 there comes back
+        // as "99".
         return receivedVariable.getVariable().toString();
     }
 
